The rules that steer this flow are hard to follow in AddressAccommodationContactActivity. onCreate carries the whole state subscription and the whole back-handling decision inline. The receipt and next-step screens are listed once as screens that ignore back and again, separately, as screens without an up arrow, so the two lists can drift apart. Each new state also writes the same "Received new state" debug line twice. Make onCreate short, state each screen rule once, and log that line once per state. Navigation, back behaviour, the remaining log texts and createIntent must stay as they are.

onCreate currently mixes setup with policy. Between fetching the toolbar and setting the lifecycle owner, it launches a coroutine that subscribes to the global observable, and then it registers an anonymous OnBackPressedCallback whose body decides what back means on every screen. Neither block is complicated, but together they bury the short setup sequence that onCreate really is.

The more important weakness is the duplicated screen knowledge. The back handler names R.id.receiptFragment and R.id.nextStepFragment as the screens where back does nothing. setNavController names the same two ids again, together with R.id.declarationFragment, as top-level destinations without an up arrow. These facts are connected: an arrow on a screen that ignores back would be a dead button, because the arrow goes through the same back logic.

Nothing ties the two lists together today. If somebody adds a confirmation screen to the ignoring branch and forgets the top-level set, the toolbar shows an arrow that does nothing when tapped. I want the top-level set to be derived from the back-ignoring set, so that this mistake can no longer be made.

I therefore put three sets in the companion object. EXIT_ON_BACK_DESTINATIONS holds the dashboard and initial screens, BACK_IGNORED_DESTINATIONS holds the receipt and next-step screens, and TOP_LEVEL_DESTINATIONS is BACK_IGNORED_DESTINATIONS plus the declaration screen. The order of declaration matters, because companion properties initialise from top to bottom and the third set reads the second.

I considered a single set for both purposes, but that would be wrong. The declaration screen has no arrow, yet system back on it still goes to viewModel.didSelectBackCallMethod(). Merging the lists would silently disable back there. Deriving one set from the other keeps that difference and makes it visible.

The back decision moves into handleFlowBack, which uses the same when subject, navController.currentDestination?.id, and tests it with in against the sets. With the receipt screen current, the present code matches the second branch and does nothing, and the new code finds the id in BACK_IGNORED_DESTINATIONS and also does nothing. With the declaration screen current, the present code falls through to else, and so does the new code, because the declaration id is in neither of the two sets that handleFlowBack checks.

The nullable subject deserves a check. When there is no current destination the id is null, which equals none of the four ids today and so reaches the else branch. A null is also not contained in either set of non-null ids, so it still reaches the view model. Kotlin accepts a nullable Int on the left of in for such a set, so no extra handling is needed.

For registration I use the addCallback extension from androidx.activity, which takes a lambda. It comes from the same library package as viewModels, which is already imported. Called without an owner and with its default of enabled, it registers the same kind of always-enabled callback as the anonymous object does now, so the OnBackPressedCallback import is replaced by the extension's import.

I could also make the toolbar arrow call handleFlowBack directly, but I leave it going through onBackPressedDispatcher. The dispatcher gives priority to callbacks that were added later, and a fragment in this flow may probably register one. Bypassing the dispatcher would make the arrow and system back disagree in that case.

The subscription moves into observeFlowState, which takes the binding because it needs both the toolbar, for the title in the log, and the globalObservable property. onCreate calls it at the point where the coroutine is launched today, before the back callback is registered and before setNavController. That order matters, because depending on mainDispatcher the coroutine may start at once or later, and I do not want to alter which of the two happens.

The comment on that block also needs correcting as it moves. It says a state may arrive before or after setNavController and that navigateToState guards against the second case. The guard tests !::navController.isInitialized, which is the first case, a state arriving too early. The moved comment says so plainly.

The doubled log line is plain repetition. For State.INITIAL, the observer logs "Received new state: 'INITIAL'" and the current title, and then navigateToState logs "Received new state: 'INITIAL'" again before its guard condition holds. Afterwards the first of these lines appears once, followed by the title line. I keep the observer's copy because it runs before flowState is assigned and it tolerates a null state through newState?.name. This is the only observable difference, and it concerns debug output alone.

Nothing outside the class should have to change. MenuHandler starts the flow through createIntent, whose signature and body I leave alone, and AppComponent only injects members into the activity. All the new functions and sets are private. I did consider wrapping the repeated DhsLogger.tag(TAG).debug calls as well, but that says nothing about this flow and would distract from the screen rules.

A test should pin down the back table: dashboard and initial finish the activity, receipt and next step neither finish nor call the view model, and declaration calls didSelectBackCallMethod once. It should press both system back and the toolbar arrow where an arrow exists. A second check should confirm that the declaration, receipt and next-step screens show no arrow. A third should confirm that a state emitted before the nav controller is set is still stored in viewModel.flowState without causing navigation.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
@@ -56,61 +56,41 @@
             )
         val toolbar = binding.toolbar
 
+        observeFlowState(binding)
+        onBackPressedDispatcher.addCallback { handleFlowBack() }
+
+        binding.lifecycleOwner = this
+        setSupportActionBar(toolbar)
+        setNavController(toolbar)
+    }
+
+    @Keep
+    fun onEvent(event: StartLibraryActivityEvent) {
+        DhsLogger.tag(TAG).debug("onEvent(StartLibraryActivityEvent('${event.libraryName}'))")
+        finish()
+    }
+
+    private fun observeFlowState(binding: AddressAccommodationContactBinding) {
         // The observable is obtained inside a coroutine, so a state may arrive before or after
-        // setNavController has run; navigateToState guards against the second case.
+        // setNavController has run; navigateToState drops a state that arrives before it.
         lifecycleScope.launch(mainDispatcher) {
             val observable = viewModel.getGlobalObservable()
             DhsLogger.tag(TAG).debug("Received global observable")
             observable.observeLifecycle(this@AddressAccommodationContactActivity)
             observable.state.observe(this@AddressAccommodationContactActivity) { newState ->
                 DhsLogger.tag(TAG).debug("Received new state: '${newState?.name}'")
-                DhsLogger.tag(TAG).debug("Current Title: '${readToolbarTitle(toolbar)}'")
+                DhsLogger.tag(TAG).debug("Current Title: '${readToolbarTitle(binding.toolbar)}'")
                 viewModel.flowState = newState
                 navigateToState(newState)
             }
             binding.globalObservable = observable
         }
-
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                DhsLogger.tag(TAG).debug("onBackPressed() called")
-
-                // The dashboard and initial screens leave the flow, the receipt and next-step
-                // screens ignore back, and any other destination hands back handling to the view
-                // model.
-                when (navController.currentDestination?.id) {
-                    R.id.dashboardFragment,
-                    R.id.initialFragment,
-                    -> finish()
-
-                    R.id.receiptFragment,
-                    R.id.nextStepFragment,
-                    -> {
-                        // NB: Do nothing. User must use buttons on screen
-                    }
-
-                    else -> viewModel.didSelectBackCallMethod()
-                }
-            }
-        })
-
-        binding.lifecycleOwner = this
-        setSupportActionBar(toolbar)
-        setNavController(toolbar)
-    }
-
-    @Keep
-    fun onEvent(event: StartLibraryActivityEvent) {
-        DhsLogger.tag(TAG).debug("onEvent(StartLibraryActivityEvent('${event.libraryName}'))")
-        finish()
     }
 
     private fun readToolbarTitle(toolbar: Toolbar): String =
         toolbar.title?.toString() ?: "No title in toolbar"
 
     private fun navigateToState(state: State) {
-        DhsLogger.tag(TAG).debug("Received new state: '${state.name}'")
-
         // INITIAL never causes navigation, and a state that arrives before the nav controller is
         // set is dropped, not queued.
         if (State.INITIAL == state || !::navController.isInitialized) {
@@ -134,16 +114,9 @@
 
     private fun setNavController(toolbar: Toolbar) {
         navController = findNavController(R.id.nav_host_fragment)
-        // These destinations count as top level, so the toolbar shows no up arrow on them, and the
-        // fallback listener returning false means up never leaves the activity by itself.
+        // The fallback listener returning false means up never leaves the activity by itself.
         val appBarConfiguration =
-            AppBarConfiguration.Builder(
-                setOf(
-                    R.id.declarationFragment,
-                    R.id.receiptFragment,
-                    R.id.nextStepFragment,
-                )
-            )
+            AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
@@ -156,9 +129,42 @@
         }
     }
 
+    private fun handleFlowBack() {
+        DhsLogger.tag(TAG).debug("onBackPressed() called")
+
+        when (navController.currentDestination?.id) {
+            in EXIT_ON_BACK_DESTINATIONS -> finish()
+
+            in BACK_IGNORED_DESTINATIONS -> {
+                // NB: Do nothing. User must use buttons on screen
+            }
+
+            // Any other destination, or none at all, hands back handling to the view model.
+            else -> viewModel.didSelectBackCallMethod()
+        }
+    }
+
     companion object {
 
         private const val TAG = "AddrAccommContActivity"
+
+        // Screens on which back leaves the flow.
+        private val EXIT_ON_BACK_DESTINATIONS = setOf(
+            R.id.dashboardFragment,
+            R.id.initialFragment,
+        )
+
+        // Screens on which back does nothing.
+        private val BACK_IGNORED_DESTINATIONS = setOf(
+            R.id.receiptFragment,
+            R.id.nextStepFragment,
+        )
+
+        // Screens on which the toolbar shows no up arrow. A screen that ignores back must be one
+        // of them, because its arrow would do nothing. The declaration screen has no arrow either,
+        // but the system back button still works there.
+        private val TOP_LEVEL_DESTINATIONS =
+            BACK_IGNORED_DESTINATIONS + R.id.declarationFragment
 
         @JvmStatic
         fun createIntent(context: Context, session: Session, partnerFirstName: String?): Intent =
